When the area request is answered but the answer carries no data, the knight area loader never finishes its request cycle. It keeps reporting that a request is running, and its attempt count stays where it was, so screens that wait for the request to end before asking again can be blocked until the app restarts. Such an answer should end the cycle like any other final failure: the loader is idle again, the next request gets its full set of attempts, and the cached areas are used when a cache key is known. It should still not be retried.

The callback in `onResult` distinguishes three outcomes, but only two of them are handled to the end. An answer with data clears `requesting` and sets `retryCount` to 0. A null answer either posts another attempt after 1000 ms or, when `retryCount` is 3, clears the same two fields and perhaps starts the cached restore. In between sits a non-null answer whose `getData()` is null, and for that case the present code does nothing at all. The comment there even says so: it changes no state and is not retried.

That is the bug. Nothing further is scheduled for such an answer, so the cycle is over in fact, yet `requesting` still says it is running. The area presenter checks that flag before it asks for areas, and returns early or skips work while it is set. One odd answer can therefore keep the flag stuck for as long as this loader instance lives, unless something else happens to start a request that ends properly.

Take a first attempt, with `requesting` true and `retryCount` at 1, that receives a non-null answer with null data. Under the present lines both values are unchanged afterwards: true and 1. If `cacheKey` is "k1", the cached areas are not restored either. Under the new lines `requesting` becomes false, `retryCount` becomes 0, and because "k1" is not empty, `startCachedTask` runs. With an empty or null key the two fields are reset in the same way and no cached restore starts.

The leftover counter matters as well. Suppose the same kind of answer arrives on attempt 2 and some caller later starts a fresh request anyway. The count probably carries on from 2, so that request would be treated as the third attempt, and a single failure would end it without any retry. Resetting the counter together with the flag gives the next cycle all its attempts, which is what the trace comment in `onEvent` describes.

I considered treating missing data exactly like a null answer, with retries one second apart. The present comment states plainly that this answer is not retried, and that seems a sensible choice: the server did reply, and asking twice more would add traffic for an answer that is probably the same. So I keep the no-retry rule and only give the case a proper end. Clearing the two fields alone would also unblock callers, but it would leave anyone waiting for areas with nothing, although the third failure in the same callback already turns to the cache when a key is known.

The ending I need already exists twice, once in `onEvent` and once in the null branch of `onResult`, as the same reset followed by the same key check. A third copy would invite the next omission, so I put it into one private method, `endCycleWithCache`, and call it from all three places. For the two existing branches the order stays as it is: clear the flag, zero the counter, check the key, start the task. The branches that post a delayed retry keep their condition and their delay.

Callers will notice two things. After an answer without data the loader is idle, and observers may now receive cached areas where they previously heard nothing. That restore runs on its own thread, so observers are called off the main thread, just as they are after a third failure. The comment on `cacheKey` says the fallback is allowed only after three failures, so it has to mention this case too.

A test should feed the callback a `WelleLorResponse` with null data on attempt 1 and check that `requesting` is false, `retryCount` is 0 and no further request follows. It should do so once with an empty key, where no restore starts, and once with a known key, where the cached areas are restored. A null answer on attempts 1 and 2 should still schedule a retry, and on attempt 3 should still end the cycle, so that the shared method is pinned from that side as well.

@@ -27,7 +27,7 @@
     public static Context appContext;
     /**
      * Cache key from the last answer that had data; a non-empty key allows the cached fallback
-     * after three failures.
+     * after three failures or after an answer without data.
      */
     public String cacheKey;
     /**
@@ -92,11 +92,7 @@
                         // the third failure ends the cycle and uses the cache only when a key is
                         // known.
                         if (retryCount == 3) {
-                            requesting = false;
-                            retryCount = 0;
-                            if (!TextUtils.isEmpty(cacheKey)) {
-                                startCachedTask(KnightAreaLoader.this);
-                            }
+                            endCycleWithCache();
                         } else {
                             // new Handler() binds to the current thread's looper, so the thread
                             // running this callback must have one.
@@ -112,8 +108,12 @@
                         // A null answer counts as a failure and follows the same retry rules as
                         // onEvent.
                         if (response != null) {
-                            // An answer without data changes no state and is not retried.
-                            if (response.getData() != null) {
+                            // An answer without data is final: it is not retried, but it has to
+                            // end the cycle, or requesting would stay set with nothing left to
+                            // clear it.
+                            if (response.getData() == null) {
+                                endCycleWithCache();
+                            } else {
                                 requesting = false;
                                 retryCount = 0;
                                 // The key is saved even when the answer's area list is null.
@@ -132,11 +132,7 @@
                                 }
                             }
                         } else if (retryCount == 3) {
-                            requesting = false;
-                            retryCount = 0;
-                            if (!TextUtils.isEmpty(cacheKey)) {
-                                startCachedTask(KnightAreaLoader.this);
-                            }
+                            endCycleWithCache();
                         } else {
                             new Handler().postDelayed(
                                     KnightAreaLoader.this::requestAreas,
@@ -147,6 +143,19 @@
     }
 
     /**
+     * Ends the current cycle when it brought no usable answer. The request state is cleared, so
+     * the next request starts a full cycle, and the cached areas are restored when a cache key is
+     * known.
+     */
+    private void endCycleWithCache() {
+        requesting = false;
+        retryCount = 0;
+        if (!TextUtils.isEmpty(cacheKey)) {
+            startCachedTask(this);
+        }
+    }
+
+    /**
      * Runs the cached restore on a new thread; java.util.Observable notifies on the calling
      * thread, so KnightAreaNotifier observers are called off the main thread.
      */
